The download dialog only spins: while a batch of network images is loading, the user sees "downloading" with no idea how many images are left. The user cannot back out of it either. When the task is cancelled, for example because the loader replaces it with a newer one, the dialog stays on screen until the current download returns, and that can take a long time on a slow network. The dialog should show how many of the images are done out of the total. Pressing back should cancel the task. Cancelling should close the dialog at once.

Today `launch` opens the dialog with `ProgressDialog.show(context, null, message, true)`. That is an indeterminate spinner, and it cannot be cancelled, because that overload leaves cancelable off. The background thread then walks `uris` one by one and hands each decoded drawable to the loader. It calls `progress.dismiss()` only after the loop ends. The dialog says nothing about how far along the batch is. The only way out is to wait.

Cancellation has a visible gap too. `cancelTask` only sets the volatile `cancelled` flag. The loop checks that flag before each URI and again after each download, but `download` itself blocks inside `openStream` and `decodeStream`. The loop can only break, and so dismiss the dialog, once the current download has returned. The loader replaces tasks per image view and calls `cancelTask` on the old one. So an old dialog can stay up, probably behind the new task's own dialog, for as long as one slow request takes.

For the count, I want a horizontal, determinate dialog whose maximum is `uris.size()`, advanced once per URI. I build it by hand with `new ProgressDialog(context)`, `setProgressStyle(STYLE_HORIZONTAL)`, `setIndeterminate(false)` and `setMax`. The static `show` helper cannot set a style or a maximum. The message stays the same string resource, so the text the user reads does not change. Only the bar under it is new.

The thread works out the count, but the dialog belongs to the main thread. The old code already dismisses from the worker thread, which works only because `Dialog` hands that call over internally. I would rather not lean on that for progress updates as well. I add a `Handler` bound to `Looper.getMainLooper()` and post both the progress updates and the dismissal through it. This does not depend on which thread calls `launch`, although that is probably always the UI thread, since the dialog is created there. The imports for `Handler`, `Looper` and `DialogInterface` come with this.

The count is the number of URIs processed, not the number that succeeded. That covers a URI that gives a drawable, a URI whose data is not a picture (the loader still gets `null` for those, as today), and a URI whose download throws `IOException` and is only logged. If the bar only counted successes, a batch with one broken link would end short of full and look stuck just before it is dismissed. A URI dropped because the task was cancelled mid-download is still counted, but its posted update does nothing because `cancelled` is set, and the loop breaks on the next pass. The dialog is closing by then anyway.

An example with three URIs where the second throws: today the spinner turns until the third finishes, then it vanishes. With the new lines the bar reads 0 of 3, then 1 of 3 after the first image is handed over, 2 of 3 after the failure is logged, 3 of 3 after the last one, and then the dialog is dismissed. With an empty list the loop does nothing, and the dialog appears with a maximum of 0 and is dismissed at once. That is the same brief flash as today's spinner.

For cancelling, `cancelTask` now also posts the dismissal right away instead of waiting for the loop. Say the loader cancels a task while the first of three images is still downloading. Today the dialog stays until that request returns, and only then does the loop break and dismiss it. With the change it closes on the next main-thread turn. The background thread still finishes its current request, drops the result because `cancelled` is set, breaks, and posts a second dismissal, which does nothing.

The user can now press back to cancel. The dialog is made cancelable, with an `OnCancelListener` that calls `cancelTask`. So backing out stops further images from reaching the loader, just as a programmatic cancel does. I turn off cancel-on-touch-outside so a stray tap cannot throw away a batch the user meant to wait for. Only the back key counts. One alternative was a cancel button on the dialog. Back is the usual gesture for a modal progress dialog, and it needs no new string resource.

Repeated dismissal has to be safe. A back press cancels the dialog itself and then triggers `cancelTask`, which posts a dismissal. The loop's end posts another. The posted runnable checks `isShowing()` before calling `dismiss()`, so only the first call acts. Progress updates that are still queued after a cancel check `cancelled` and do nothing, so a closed dialog is never touched for progress. The `progress` field is assigned in `launch` before the thread starts, so the worker sees it without extra synchronisation. All posted runnables run on the main thread, where the dialog was created.

Nothing changes for callers. The constructor keeps its signature, `launch` and `cancelTask` keep their names, and the loader still builds the task through `new LoadImagesTask(pContext, this, pHandler, pUris, pShowProgress, pStoreImages)`. When `showProgress` is false, `progress` stays null, both helpers return at once, and the task behaves exactly as before. The comments that now say something false get updated: the class Javadoc, the `pShowProgress` parameter, and the `cancelTask` Javadoc, which now says the dialog closes at once.

A test, probably under a framework that runs the main looper by hand, should check four things. After a batch of three with one failing URI, the dialog's progress reached 3 and the dialog was dismissed. `cancelTask` during the first download dismisses the dialog before that download returns. Cancelling the dialog as if with back stops any later URI from reaching `handleBitmapToDisplay`. With `showProgress` false, no dialog is created and every URI still reaches the loader.

@@ -2,10 +2,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.utils.pelvenor.R;
@@ -19,6 +22,8 @@
  * Downloads network images on a background thread, one after the other, and hands each to
  * {@link AbstractImageLoader#handleBitmapToDisplay}, which stores or caches it and calls the
  * handler back on the loader's thread. Once cancelled, the task hands nothing more.
+ * The optional progress dialog counts the images processed out of the total, and the
+ * user can cancel the task with the back key.
  */
 public class LoadImagesTask {
 
@@ -33,13 +38,14 @@
 
 	private volatile boolean cancelled = false;
 	private ProgressDialog progress;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * @param pContext Context
 	 * @param pLoader Loader receiving the images
 	 * @param pHandler Handler given back to the loader with each image
 	 * @param pUris Network images to download
-	 * @param pShowProgress true to show a progress dialog while downloading
+	 * @param pShowProgress true to show a cancelable progress dialog counting the processed images
 	 * @param pStoreImages true to have the loader store the images in private files
 	 */
 	public LoadImagesTask(Context pContext, AbstractImageLoader pLoader, AbstractImageLoader.ImageLoaderHandler pHandler,
@@ -57,11 +63,25 @@
 	 */
 	public void launch() {
 		if (showProgress) {
-			progress = ProgressDialog.show(context, null, context.getString(R.string.images_downloading_in_progress), true);
+			progress = new ProgressDialog(context);
+			progress.setMessage(context.getString(R.string.images_downloading_in_progress));
+			progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progress.setIndeterminate(false);
+			progress.setMax(uris.size());
+			progress.setCancelable(true);
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface pDialog) {
+					cancelTask();
+				}
+			});
+			progress.show();
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int lDone = 0;
 				for (Uri lUri : uris) {
 					if (cancelled) {
 						break;
@@ -75,19 +95,55 @@
 						// Not handed to the loader, which would then never try this URI again.
 						Log.w(TAG, "Download failed: " + lUri, e);
 					}
+					lDone++;
+					publishProgress(lDone);
 				}
-				if (progress != null) {
-					progress.dismiss();
-				}
+				dismissProgress();
 			}
 		}).start();
 	}
 
 	/**
-	 * Stop handing images: the image being downloaded and the next ones are dropped.
+	 * Stop handing images: the image being downloaded and the next ones are dropped,
+	 * and the progress dialog, if any, is closed at once.
 	 */
 	public void cancelTask() {
 		cancelled = true;
+		dismissProgress();
+	}
+
+	/**
+	 * Show on the main thread how many images have been processed.
+	 */
+	private void publishProgress(final int pDone) {
+		if (progress == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!cancelled) {
+					progress.setProgress(pDone);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Close the progress dialog on the main thread, if it is still showing.
+	 */
+	private void dismissProgress() {
+		if (progress == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (progress.isShowing()) {
+					progress.dismiss();
+				}
+			}
+		});
 	}
 
 	/**
